In the text description of an add-card request, the code that prints each card sits deep inside the branches that choose how the card list is shown. Brackets, separators and null entries are all handled inline there, so the choice itself is hard to follow. Make that choice readable on its own, apart from the printing of entries. The resulting text must stay exactly as it is.

The final else branch of the card output does a full job of its own. It opens a bracket, keeps a `first` flag, loops over `this.cards`, puts a comma and space before every entry but the first, prints `null` for a null entry, calls `describe` on any other, and closes the bracket. The branch just before it needs little more than the list size and a closing bracket. With the loop and its two inner conditions sitting under that else, a reader has to get through all the separator bookkeeping to confirm that the branch simply means "print every card".

I want the branch to say just that, so the loop moves into a private method, `describeCardList`, which takes the builder and the field's presence. The presence has to go along because each entry gets its own selector from `presence.nestedAt(value.getMessageId())`. The list itself does not need to be a parameter, since the method belongs to the same object and reads `cards` directly. I could move the whole choice out as well, including the branch that prints the size. I prefer to leave it where it is: which form to use is the decision worth seeing in `describe`, and only the element printing is noise there. I also considered replacing the `first` flag with an empty initial separator, but that would add a call to `appendString` with an empty string, and I see no reason to depend on how the builder treats one.

Take a list holding one card followed by a null entry. The present lines produce an opening bracket, whatever the card's own `describe` writes, then a comma, a space, `null` and a closing bracket. The new method makes the same builder calls in the same order, so the result is identical. For an empty list the loop body never runs, and both forms give `[]`. The order of entries follows the list's iteration in both cases.

The one thing that needs care is the precondition. The loop dereferences `cards` and prints entries in full, so the new method is only right when the list is non-null and may be shown entry by entry. Its single call stands in the same else branch as the loop does now, so it runs under the same conditions. I put that requirement in a comment on the method so that nobody later calls it from a place where the check has not been made. Keeping it private limits that risk too.

Nothing changes for callers: `PaymentRequest2` assigns `cards` directly and the stand-in server iterates over it, and the field is not involved beyond being read. A test should pin the exact text for an empty list, a single card, two cards, and a list with a null entry in first and in later position, because the separator logic is where a slip would show. It should also cover the form that prints only the size, to confirm that no entry is written there.

@@ -101,23 +101,29 @@
 				builder.appendInt(this.cards.size());
 				builder.appendString("]");
 			} else {
-				builder.appendString("[");
-				boolean first = true;
-				for (CardDataTuple value : this.cards) {
-					if (!first) {
-						builder.appendString(", ");
-					}
-					first = false;
-					if (value == null) {
-						builder.appendString("null");
-					} else {
-						value.describe(builder, presence.nestedAt(value.getMessageId()));
-					}
-				}
-				builder.appendString("]");
+				describeCardList(builder, presence);
 			}
 		}
 		builder.appendString("}");
+	}
+
+	// Prints every card in list order, as "[a, b]". The caller has already checked that cards is
+	// not null and that the entries may be shown in full.
+	private void describeCardList(OffsetStringBuilder builder, FieldPresence presence) {
+		builder.appendString("[");
+		boolean first = true;
+		for (CardDataTuple card : this.cards) {
+			if (!first) {
+				builder.appendString(", ");
+			}
+			first = false;
+			if (card == null) {
+				builder.appendString("null");
+			} else {
+				card.describe(builder, presence.nestedAt(card.getMessageId()));
+			}
+		}
+		builder.appendString("]");
 	}
 
 	public static class Factory implements Message2.MessageFactory {
